The started-in-year spinner offers the same list of sports as the level spinner, so nobody can say when they took up a sport. It should offer years instead, starting with the current year and going back sixty years in all, newest first. The level spinner stays as it is.

setupStartedYearSpinner builds its adapter from R.array.sports_i_play_array, and its own comment says this is the same array resource that setupLevelSpinner uses. The control bound to the start year therefore lists sports, and no choice in it can answer the question its name asks. The cause is only the data source: the item layout and the dropdown layout suit any short text.

I want the years computed when the spinner is set up. Another string-array would fit the existing createFromResource call, but it would be out of date every January until someone extended it. Counting back from Calendar's current year avoids that. ArrayAdapter also has a constructor that takes a list, so the variable can stay an ArrayAdapter of CharSequence and the setDropDownViewResource call after it works as before. Newest first seems the better order, since recent starts are probably the most common and need no scrolling.

With the device clock in 2024, the adapter's first entry today is whatever sport heads the array. Under the new code it is "2024", the second is "2023", and the sixtieth and last is "1965". In 2025 the same code runs from "2025" to "1966" with no resource change. Sixty is a judgement about how far back people will want to go, so it sits in a named constant. The entries are plain strings made with String.valueOf, which keeps grouping separators out of the year.

The list follows the device clock, so a wrong clock gives a wrong first year; I accept that for a picker. The comment at the top of the file and the one on the method both describe a shared array, so both need rewording. A test should pin down that the adapter holds sixty entries, that the first equals the current year, and that each following entry is one less. It is still worth checking that the prompt shown before a selection reads sensibly above a list of years.

@@ -1,5 +1,6 @@
 /*
- * Shows two spinners, both filled from the same string-array resource and wrapped in a
+ * Shows two spinners. The started-in-year one lists recent years, the level one is filled from
+ * a string-array resource. Both are wrapped in a
  * HeaderSpinnerAdapter, plus a next button. The button replaces the container's fragment with a
  * new SportFollowFragment. onCreateView binds the views and then fills both spinners; the
  * generated binding attaches nextPressed to the button.
@@ -16,6 +17,10 @@
 import android.widget.Spinner;
 
 import androidx.fragment.app.FragmentTransaction;
+
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -51,14 +56,21 @@
                 new HeaderSpinnerAdapter(adapter,R.layout.sports_i_play_nothing_selected_spinner, getActivity()));
 
     }
+    // How many years the started-in-year spinner offers, the current one included.
+    private static final int YEARS_OFFERED = 60;
     /**
-     * Builds its adapter the same way as setupLevelSpinner, from the same array resource.
+     * Uses the same layouts as setupLevelSpinner, but lists years, from the current one backwards.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     public void setupStartedYearSpinner() {
 
-        ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(getActivity(),
-                R.array.sports_i_play_array, R.layout.spinner_item);
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        List<CharSequence> years = new ArrayList<CharSequence>();
+        for (int i = 0; i < YEARS_OFFERED; i++) {
+            years.add(String.valueOf(currentYear - i));
+        }
+        ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(getActivity(),
+                R.layout.spinner_item, years);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH)
         {
